The invoice screen has two headers, enterprise and personal, and each has its own "choose mailing address" row. Both rows feed a single shared address, though. Picking an address for one header silently changes the other, and the two labels always show the same address.

The default address from the user profile can also arrive late and overwrite an address the user just picked. A slow detail reply can leave a label describing an address other than the one being checked.

Each header should keep its own mailing address. What is submitted must be exactly the address that passed the check.

Today the screen holds one `addressid` field. Two things write it. The `userinfo` reply writes the profile's default. A type-6 `MessageEvent` writes whatever the address screen sends back. Every id that arrives fires both `getDetail_qi` and `getDetail_ren`, so `tvYouJi` and `tvGeRenYouJi` are always filled from the same id. The `moRen` flag is set to "1" or "2" right before `MyAddressActivity` opens from the enterprise row or the personal row. Nothing ever reads that flag, so the screen knows which row the user came from and throws the knowledge away.

That causes a visible problem. Say the default address id is "12". The user taps the personal row and picks "34". The event sets `addressid` to "34", and both detail requests overwrite both labels. The enterprise label now shows address 34 even though the user never touched it. The enterprise branch of the confirm tap then sends the text of `tvYouJi` as `mailaddress`, which is address 34.

With the new lines, the same sequence leaves the enterprise side on "12" with its label untouched. Only the personal side moves to "34".

There is also an ordering problem in the present code. The comment in the `userinfo` success callback says it openly: whichever arrives last, that reply or a type-6 event, decides the submitted address. If the profile request is slow and the user has already picked an address, the default overwrites the pick and both labels get refetched. The intent of the default is only to pre-fill, so it should seed a side that has nothing yet and leave a chosen address alone.

The third weakness is between the id and the label. The confirm tap checks only that `addressid` is non-empty, but it submits the label text. The detail requests have empty `onFailure` and `onError` callbacks. If the user picks "56" and that detail request fails, `addressid` is "56" while the label still shows the previous address, or the layout placeholder if nothing loaded yet. That text goes to the server.

The same drift happens with two quick picks, "34" then "56". If the reply for "34" lands after the one for "56", the label ends on 34 while the id is 56. Both detail methods write their label unconditionally.

My plan is to replace the single id with two, `qiAddressid` and `renAddressid`. Next to each I keep the formatted text that was loaded for exactly that id, `qiAddressText` and `renAddressText`. A small `setAddress(addressid, forQiye)` records a new id for one side, clears that side's stored text, and requests the details.

The two detail methods are the same code apart from the label they write, so they become one `getDetail(addressid, forQiye)`. When a reply arrives, it first compares its own id with the side's current id using `TextUtils.equals`. If they differ, the reply is stale and is dropped. Otherwise it builds the same two-space-joined string as before, trims it the way the confirm tap already trimmed the label text, stores it, and sets the label.

The event handler now reads `moRen`. A "2" routes the id to the personal side. Anything else routes it to the enterprise side, since "1" is the field's initial value.

The `userinfo` reply seeds each side only while that side's id is still empty. An empty default still triggers no request, as before.

I considered keeping a single id and reading `moRen` only to decide which label to refresh. That would stop the labels from mirroring each other, but the enterprise branch would still validate against an id the user may have set from the personal row. The label and the checked id would disagree in a new way.

I also considered clearing the label when a new id arrives. The layout text for an empty label is not something this class knows, so I leave the label alone. Instead I block submission until the stored text for the current id exists.

The validation in the confirm tap changes in three places: the special VAT branch, the ordinary enterprise branch and the personal branch. Each now requires both its side's id and its side's stored text. It shows the same "邮寄地址不能为空" toast when either is missing. Each call to `kaiFaPiaoMethod` passes the stored text instead of reading the label.

For every successful load the value is character for character what the trimmed label held before. The server sees the same `mailaddress` format, and the 13 form fields, their names and their order stay as they are.

Several edge cases need thought. If the address screen posts a type-6 event without either row having opened it, `moRen` is still "1" and the id goes to the enterprise side only. Before, it went to both. I think that is the sensible reading, since the enterprise header is the initial selection.

An empty `keyWord1` still triggers a detail request, as it does today, but the confirm check now rejects the empty id. A failed detail request leaves that side without text, so confirm refuses with the existing toast. Picking the address again retries the request. The personal and enterprise field groups already keep their text when hidden, and now their addresses survive switching headers too.

A few comments become false and need rewording. The class header says each id fetches details twice to fill both labels. The field comment says one id fills both labels. The `userinfo` javadoc mentions `addressid`. The address-row comment is silent on which side a returned address replaces. The note in `kaiFaPiaoMethod` speaks of "label text". The comment that described the old unconditional overwrite in the `userinfo` reply goes away with the logic it explained.

Callers are unaffected. `MyOrderDetailActivity` only starts this screen with its extras. The generated view binding only forwards taps to `onClick`, whose signature and bound ids stay the same. Only private members are renamed or merged.

A test should pin down four things. A type-6 event with `moRen` "2" changes `renAddressid` and leaves `qiAddressid` alone. A default arriving after a pick does not replace the pick. A detail reply whose id no longer matches its side does not touch that side's text or label. Confirm refuses while a side has an id but no loaded text, then submits the stored text once it loads.

@@ -1,9 +1,10 @@
 /*
  * Collects invoice details for one order and submits them to the server, then closes. `initView`
  * binds the layout and calls `init`, which reads `ordernum` and `allprice` from the intent,
- * registers for EventBus messages and asks `userinfo` for the user's default address id. Each
- * known address id, whether from that reply or from a type-6 `MessageEvent`, fetches
- * `myAddressdetail` twice to fill both the enterprise and the personal mailing-address labels.
+ * registers for EventBus messages and asks `userinfo` for the user's default address id. The
+ * enterprise and personal headers each keep their own mailing address: the default seeds every
+ * side that has none yet, and a type-6 `MessageEvent` replaces only the side whose row opened the
+ * address screen. Each id fetches `myAddressdetail` once to fill its own label.
  * Taps switch the string flags `risetype` and `invoicestype` and show or hide the matching field
  * groups. The confirm tap checks the fields that the current pair of flags needs and calls
  * `kaiFaPiaoMethod`, which posts a type-3 event on success and finishes the screen.
@@ -134,14 +135,30 @@
     private String invoicestype = "1";//发票类型 1.增值税（专用）2.普通
     /**
      * Set to "1" or "2" just before the address screen is opened from the enterprise or personal
-     * row.
+     * row; a returned address goes to the personal side for "2" and to the enterprise side
+     * otherwise.
      */
     private String moRen = "1";//1.企业选择地址 2.个人选择地址
     /**
-     * Shared by both address labels: one id fills both, and the confirm tap refuses to submit
-     * while it is null or empty.
-     */
-    private String addressid;//邮寄地址
+     * Mailing address id of the enterprise header; the enterprise branches of the confirm tap
+     * refuse to submit while it is null or empty.
+     */
+    private String qiAddressid;//企业邮寄地址
+    /**
+     * Formatted details loaded for `qiAddressid`; cleared whenever that id changes and sent as
+     * `mailaddress` by the enterprise branches.
+     */
+    private String qiAddressText;
+    /**
+     * Mailing address id of the personal header; the personal branch of the confirm tap refuses
+     * to submit while it is null or empty.
+     */
+    private String renAddressid;//个人邮寄地址
+    /**
+     * Formatted details loaded for `renAddressid`; cleared whenever that id changes and sent as
+     * `mailaddress` by the personal branch.
+     */
+    private String renAddressText;
     /**
      * Taken from the intent as a string and sent unchanged as `money`; it is never parsed, so no
      * number check is made on it.
@@ -187,18 +204,32 @@
         getUserinfo();
     }
     /**
-     * Runs on whatever thread posts the event (POSTING mode), and both detail requests use the
-     * same id, so the two labels always show the same address.
+     * Runs on whatever thread posts the event (POSTING mode). The returned id replaces only the
+     * address of the side whose row opened the address screen, so the other label keeps its own.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.POSTING)
     public void getEventmessage(MessageEvent event) {
         // Only type 6 is handled here; every other message type is ignored.
         if (event.getMessageType() == 6) {
-            addressid = event.keyWord1;
-            getDetail_qi(addressid);
-            getDetail_ren(addressid);
+            String addressid = event.keyWord1;
+            setAddress(addressid, !"2".equals(moRen));
             Log.e(TAG, "getEventmessage: ---------http----收货地址--" + addressid);
         }
+    }
+
+    /**
+     * Records a new address id for the enterprise side when `forQiye` is true, otherwise for the
+     * personal side, forgets the text loaded for the old id and fetches the new details.
+     */
+    private void setAddress(String addressid, boolean forQiye) {
+        if (forQiye) {
+            qiAddressid = addressid;
+            qiAddressText = null;
+        } else {
+            renAddressid = addressid;
+            renAddressText = null;
+        }
+        getDetail(addressid, forQiye);
     }
     @Override
     protected void onResume() {
@@ -206,8 +237,9 @@
     }
 
     /**
-     * Posts the session `uid` and keeps the returned address id. The failure callbacks are empty,
-     * so a failed call leaves `addressid` unset and submission blocked until an address is chosen.
+     * Posts the session `uid` and seeds both sides with the returned default address id. The
+     * failure callbacks are empty, so a failed call leaves both ids unset and submission blocked
+     * until an address is chosen.
      */
     private void getUserinfo() {
         Map<String, String> params = new HashMap<>();
@@ -225,15 +257,20 @@
 
             @Override
             public void onSuccess(Response response, MyBean resultBean) {
-                // Overwrites any id already set; whichever arrives last, this reply or a type-6
-                // event, decides the address that is submitted.
-                addressid = resultBean.getDataobject().getAddressid();
+                String addressid = resultBean.getDataobject().getAddressid();
                 // An empty id means there is no default address, so no detail request is made and
                 // both labels keep their layout text.
-                if (!TextUtils.isEmpty(addressid)) {
-                    getDetail_qi(addressid);
-                    getDetail_ren(addressid);
+                if (TextUtils.isEmpty(addressid)) {
+                    return;
                 }
+                // The default only fills a side that has no address yet; an address the user has
+                // already picked is never replaced by a late reply.
+                if (TextUtils.isEmpty(qiAddressid)) {
+                    setAddress(addressid, true);
+                }
+                if (TextUtils.isEmpty(renAddressid)) {
+                    setAddress(addressid, false);
+                }
             }
 
             @Override
@@ -242,9 +279,10 @@
         });
     }
     /**
-     * 企业邮寄地址
-     */
-    private void getDetail_qi(final String addressid) {
+     * 邮寄地址: loads one address and fills the enterprise side (企业) when `forQiye` is true,
+     * otherwise the personal side (个人).
+     */
+    private void getDetail(final String addressid, final boolean forQiye) {
         // Sends the id to `myAddressdetail` and joins six fields with two spaces each, e.g. name
         // N, phone P, province A, city B, area C, detail D give "N  P  A  B  C  D"; a null field
         // prints as "null".
@@ -263,52 +301,28 @@
 
             @Override
             public void onSuccess(Response response, MyAddDetailBean resultBean) {
+                // A reply for an id that this side has since replaced is dropped, so a slow
+                // answer cannot put an older address back on the label.
+                String currentId = forQiye ? qiAddressid : renAddressid;
+                if (!TextUtils.equals(addressid, currentId)) {
+                    return;
+                }
                 String name = resultBean.getDataobject().getName();
                 String phone = resultBean.getDataobject().getPhone();
                 String province = resultBean.getDataobject().getProvince();
                 String city = resultBean.getDataobject().getCity();
                 String area = resultBean.getDataobject().getArea();
                 String addressdetail = resultBean.getDataobject().getAddressdetail();
-                // This label text, not the id, is what the enterprise branch sends as
-                // `mailaddress`.
-                tvYouJi.setText(name + "  " + phone + "  " + province + "  " + city + "  " + area + "  " + addressdetail);
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-        });
-    }
-
-    /**
-     * 个人邮寄地址
-     */
-
-    private void getDetail_ren(final String addressid) {
-        // Same request and formatting as `getDetail_qi`, but it writes `tvGeRenYouJi`, which the
-        // personal branch sends as `mailaddress`.
-        Map<String, String> params = new HashMap<>();
-        params.put("addressid", addressid);
-        OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "myAddressdetail", params, new BaseCallback<MyAddDetailBean>() {
-            @Override
-            public void onFailure(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(Response response) {
-
-            }
-
-            @Override
-            public void onSuccess(Response response, MyAddDetailBean resultBean) {
-                String name = resultBean.getDataobject().getName();
-                String phone = resultBean.getDataobject().getPhone();
-                String province = resultBean.getDataobject().getProvince();
-                String city = resultBean.getDataobject().getCity();
-                String area = resultBean.getDataobject().getArea();
-                String addressdetail = resultBean.getDataobject().getAddressdetail();
-                tvGeRenYouJi.setText(name + "  " + phone + "  " + province + "  " + city + "  " + area + "  " + addressdetail);
+                String text = (name + "  " + phone + "  " + province + "  " + city + "  " + area + "  " + addressdetail).trim();
+                // The stored text, not the id, is what the matching branch sends as
+                // `mailaddress`; it only ever describes the side's current id.
+                if (forQiye) {
+                    qiAddressText = text;
+                    tvYouJi.setText(text);
+                } else {
+                    renAddressText = text;
+                    tvGeRenYouJi.setText(text);
+                }
             }
 
             @Override
@@ -378,8 +392,9 @@
                             }
                             // After this check the call passes values by position: title, tax id,
                             // bank name, account, address, phone, then `allprice`, email and the
-                            // enterprise label text.
-                            if (TextUtils.isEmpty(addressid)) {
+                            // enterprise address text. An id whose details have not loaded counts
+                            // as no address.
+                            if (TextUtils.isEmpty(qiAddressid) || TextUtils.isEmpty(qiAddressText)) {
                                 ToastFactory.getToast(mContext, "邮寄地址不能为空").show();
                                 return;
                             }
@@ -387,7 +402,7 @@
                             kaiFaPiaoMethod(ordernum, "1", "1", edit1.getText().toString().trim(),
                                     edit2.getText().toString().trim(), edit3.getText().toString().trim(),
                                     edit4.getText().toString().trim(), edit5.getText().toString().trim(),
-                                    edit6.getText().toString().trim(), allprice, edit7.getText().toString().trim(), tvYouJi.getText().toString().trim());
+                                    edit6.getText().toString().trim(), allprice, edit7.getText().toString().trim(), qiAddressText);
 
                         } else if (invoicestype.equals("2")){
                             // The ordinary enterprise invoice needs only title, tax id, email and
@@ -405,14 +420,14 @@
                                 ToastFactory.getToast(mContext, "电子邮箱地址不能为空").show();
                                 return;
                             }
-                            if (TextUtils.isEmpty(addressid)) {
+                            if (TextUtils.isEmpty(qiAddressid) || TextUtils.isEmpty(qiAddressText)) {
                                 ToastFactory.getToast(mContext, "邮寄地址不能为空").show();
                                 return;
                             }
                             //普通开发票接口
                             kaiFaPiaoMethod(ordernum, "1", "2", edit1.getText().toString().trim(),
                                     edit2.getText().toString().trim(), "", "", "", "",
-                                    allprice, edit7.getText().toString().trim(), tvYouJi.getText().toString().trim());
+                                    allprice, edit7.getText().toString().trim(), qiAddressText);
                         }
                         // This break ends the enterprise case; without it, control would fall into
                         // the personal case and submit a second request.
@@ -429,14 +444,16 @@
                             ToastFactory.getToast(mContext, "电子邮箱地址不能为空").show();
                             return;
                         }
-                        if (TextUtils.isEmpty(addressid)) {
+                        // Only the personal address counts here; an enterprise address is never
+                        // used for a personal invoice.
+                        if (TextUtils.isEmpty(renAddressid) || TextUtils.isEmpty(renAddressText)) {
                             ToastFactory.getToast(mContext, "邮寄地址不能为空").show();
                             return;
                         }
                         //个人普通发票接口
                         kaiFaPiaoMethod(ordernum, "2", "2", geRenEdit1.getText().toString().trim(), "",
                                 "", "", "", "", allprice,
-                                geRenEdit2.getText().toString().trim(),tvGeRenYouJi.getText().toString().trim());
+                                geRenEdit2.getText().toString().trim(), renAddressText);
                         // The outer break at the end of the okID case is still needed so control
                         // does not fall into the `piaoType1` case.
                         break;
@@ -467,7 +484,8 @@
             case R.id.qiye8YouJiAddress://企业选择收货地址
                 moRen = "1";
                 // The address screen is opened without a result request, so a new address comes
-                // back only through a type-6 `MessageEvent` handled by `getEventmessage`.
+                // back only through a type-6 `MessageEvent` handled by `getEventmessage`, which
+                // uses `moRen` to replace only the address of the row that was tapped.
                 startActivity(new Intent(mContext, MyAddressActivity.class));
                 break;
             case R.id.tvGeRenYouJiSelectAdd://个人选择收货地址
@@ -485,7 +503,7 @@
                                  String dutyparagraph, String bankname, String banknum, String address,
                                  String phone, String money, String emails, String mailaddress) {
         // Builds 13 form fields, `uid` from the session plus the 12 arguments; `mailaddress`
-        // carries the formatted label text, not `addressid`.
+        // carries the formatted address text of the submitting side, not its id.
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         params.put("ordernum", ordernum);
